The setup of the list page runs preparing the pull-to-refresh area and preparing the list together in one method. The rule that refreshing and loading more are switched together is also spelled out separately for off and for on, so a later change could easily update one and miss the other. Keep that rule in one place and make the two setup steps distinct, with no change in behaviour for existing list pages.

At present `initView` looks up the status view, gives it its content layout, and then does two separate jobs in one stretch. It finds and configures the refresh layout, and it finds the `RecyclerView`, asks the subclass for an adapter, attaches it and lets the subclass style the list. In the middle of that, it turns off load-more and refresh with two calls on `mRefreshLayout`. `dataSuccess` repeats the same two calls with `true`. Nothing ties the pairs together except that both happen to list the same setters.

The page treats the two gestures as one state: both off until a first result, both on afterwards. If someone adds a third setting to that state, or changes one half, they have to remember the other spot. I want the pair behind one private method taking a boolean, `setRefreshGesturesEnabled`, so the off and on cases cannot drift apart. I also give the refresh layout and the list their own private setup methods, so `initView` reads as a short sequence and the gesture default sits with the rest of the refresh layout's preparation.

I considered having `dataSuccess` enable the gestures only when `isFirstPage` is true, since a later page can presumably only follow a first one. That would alter when the setters are called, and it rests on how presenters report their pages, so I leave the unconditional call alone. I also keep the new methods private. Subclasses such as `OrderListFragment` and `BooksListFragment` already supply `getRecyclerAdapter` and `initRecyclerViewStyle`, and a new overridable step would only widen what they can depend on.

Order is the part to be careful with. The content layout must be set on `multipleStatusView` before either lookup, so both setup calls come after `setContentViewResId`. Within them the sequence stays as it is: defaults from `RefreshUtils`, then the gestures off, then the adapter created and attached, then the subclass's styling. The setter order, load-more before refresh, is also the same in both directions. The comment about lookups going through the status view needs rewording, because those lookups now sit in the setup methods and no longer directly below it.

For example, after `initView` the refresh layout has received `setEnableLoadMore(false)` and `setEnableRefresh(false)`, today and afterwards. A call to `dataSuccess(data, true)` shows the content, passes `true` to `addAll` and then sends `true` to both setters; the new code does the same through the shared method. With `dataSuccess(data, false)` only the flag given to `addAll` differs, and both gestures are still switched on. A test should pin down exactly this: both gestures off once the view is initialised, both on after a result for either value of `isFirstPage`, and the adapter already attached when `initRecyclerViewStyle` is called.

@@ -52,16 +52,28 @@
     public void initView() {
         super.initView();
         multipleStatusView = getViewById(R.id.multiplestatusview);
-        // The refresh layout is the status view's content layout, so the lookups below go through
-        // multipleStatusView rather than the fragment root.
+        // The refresh layout is the status view's content layout, so the setup methods look their
+        // views up through multipleStatusView rather than the fragment root.
         multipleStatusView.setContentViewResId(R.layout.common_refresh_layout);
+        setUpRefreshLayout();
+        setUpRecyclerView();
+    }
+
+    /**
+     * 初始化刷新布局
+     */
+    private void setUpRefreshLayout() {
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
         // Both gestures stay off until dataSuccess enables them, so no refresh or paging is
         // possible before the first result.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
-        // 初始化RecyclerView
+        setRefreshGesturesEnabled(false);
+    }
+
+    /**
+     * 初始化RecyclerView
+     */
+    private void setUpRecyclerView() {
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
         // registerListener later sets the item click listener on this adapter, so
         // getRecyclerAdapter must return a non-null adapter.
@@ -135,8 +147,15 @@
         multipleStatusView.showContent();
         // A first page replaces the list; later pages are appended.
         mAdapter.addAll(data, isFirstPage);
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
+        setRefreshGesturesEnabled(true);
+    }
+
+    /**
+     * Switches refresh and load-more together; the page never enables only one of them.
+     */
+    private void setRefreshGesturesEnabled(boolean enabled) {
+        mRefreshLayout.setEnableLoadMore(enabled);
+        mRefreshLayout.setEnableRefresh(enabled);
     }
 
     /**
